When the class-completed screen is initialised again with a different list of highlight videos, videos from the earlier list still count, so the Dismiss effect can be held back forever. Only the latest list should matter, and a VideoPrepared for any other URL should have no effect.

The `answers` map decides when `HighlightAction.Dismiss` is sent: each `VideoPrepared` stores a player id under its URL, and the effect goes out once no value is null. `handleInit` seeds the URLs of `params.highlightVideoUrlList` with null but never removes what an earlier `Init` put there. A URL from an old list whose player never became ready therefore stays null and keeps the `all` check false for every later list.

Take an `Init` with a and b, a `VideoPrepared` for a with id p1, then an `Init` with c and a `VideoPrepared` for c with id p3. Today the map holds a=p1, b=null and c=p3, so `Dismiss` is not sent although the only current video is ready. If the map is emptied before seeding, it holds just c=p3 and `Dismiss` is sent at that point.

Emptying the map is not enough by itself, because a late `VideoPrepared` for b would add b again. So I also check whether the URL is a key of `answers` before storing the id, and I use the same result to guard the effect. Without that guard, a late b arriving after c is ready would find every value non-null and send `Dismiss` a second time. Filtering stale URLs only inside the `all` check would need a second record of the current list, whereas the map's keys already are that list once old entries are dropped. I seed before `SetupVideos` is sent, as happens now, so the players requested by that effect find their URLs in the map.

One visible consequence is that a `VideoPrepared` for a URL that was never seeded, including one that arrives before any `Init` or after an `Init` with an empty list, no longer sends `Dismiss`. Repeating `Init` with the same URLs still resets them to null, and a second id for a current URL still overwrites the first. Tests should pin down the a, b, c sequence, a late b both before and after c is ready, and the empty list. It remains to be checked that the view reports each URL exactly as it received it, since the lookup relies on equal strings.

@@ -47,13 +47,14 @@
 
         is ClassCompletedAction.Start -> handleChallengeButtonClicked()
         is ClassCompletedAction.VideoPrepared -> {
-            // Overwrites any earlier id for the URL; a URL that Init never seeded is added as a
-            // new entry.
-            answers[action.url] = action.videoPlayerId
+            // Overwrites any earlier id for the URL; a URL that the latest Init did not seed is
+            // not a current highlight and is ignored.
+            val isCurrentHighlight = action.url in answers
+            if (isCurrentHighlight) answers[action.url] = action.videoPlayerId
             // Every highlight video has a player now
-            if (answers.values.all { it != null }) {
-                // With an empty map all() is true, so Dismiss is sent at once; with two seeded
-                // URLs it is sent on the second distinct VideoPrepared.
+            if (isCurrentHighlight && answers.values.all { it != null }) {
+                // With two seeded URLs Dismiss is sent on the second distinct VideoPrepared; an
+                // ignored URL never sends it, even when the map is empty or complete.
                 sendEffect(HighlightAction.Dismiss)
             } else Unit
         }
@@ -135,7 +136,9 @@
             // Any other recording is published by default when it is first shown.
             recordingRepository.publishRecording(params.recordingId).first().isSuccess
         }
-        // Entries left from an earlier Init for other URLs stay in the map.
+        // Entries left from an earlier Init are dropped first, so a video of an old list that never
+        // got a player cannot hold back Dismiss for this one.
+        answers.clear()
         params.highlightVideoUrlList.forEach { answers[it] = null }
         sendEffect(HighlightAction.SetupVideos(params.highlightVideoUrlList))
         // Replaces any earlier state. A recording already loaded keeps its published value;
